The shop widget draws only the first eight enabled favourite shops. A ninth or later shop is silently left out, so it cannot be opened from the home screen. Let users with more than eight shops reach all of them from the widget: give up the eighth position to a control that steps through the remaining shops and wraps round to the start. Each placed widget should keep its own position across normal refreshes, and logos from a superseded drawing must never bring old content back. With eight shops or fewer, the grid must look as it does now.

The limit sits in `fillShops`. It walks over every enabled shop, but the `when (i)` inside the loop only has branches for indices 0 to 7. A shop at index 8 or above matches nothing, so it gets no logo and no click target, and nothing on the widget says that it exists. The Spanish note above the loop shows that the limit is deliberate, so this is a missing feature rather than a slip.

Take nine enabled shops, A to I. Today A to H fill `shop1` to `shop8`, and the iteration for I does nothing. With the new lines the list is split into chunks of seven because it is larger than the slot list, which gives A to G and then H and I. The first page shows A to G in the first seven slots and a next button in `shop8`. Tapping the button shows H and I in `shop1` and `shop2`, with the button still in `shop8`, and another tap returns to the first page.

With exactly eight shops the chunk size is eight, so there is one page, no button, and the same slot for each shop as now. With fifteen shops the pages hold seven, seven and one. An empty list produces no chunks at all, so `getOrNull(page).orEmpty()` makes `fillShops` simply hide all the slots, which is what the present loop does in that case.

I use the eighth slot as the control because it already exists and can take an image, a tint and a click intent. A separate arrow view would need a layout change, and sacrificing one slot only when there are too many shops costs nothing to everybody else. The price is that the eighth shop moves to the second page once a ninth is enabled, and the task accepts that. The icon is the platform's `ic_media_next`, tinted dark grey so that it stands out on the white background.

A tap on a widget can only fire a `PendingIntent`, so the button sends an explicit broadcast to `ShopWidget` itself, and `onReceive`, which today only calls `super`, handles it. The intent carries the page to show rather than a request to advance. Two quick taps on the same drawing therefore ask for the same page instead of skipping one. The receiver also does not have to work out the page count, since `fillShops` has already computed `(page + 1) % pages.size`.

Android ignores extras when it compares intents, so two widgets with the same request code would share one `PendingIntent`, and the last one drawn would overwrite the other's extras. I pass the widget id as the request code to keep them apart. The shop links can stay on request code 0, because their data URIs already distinguish them. They are also activity intents, which never match a broadcast.

The page has to outlive the receiver, because Android creates a new provider instance for a broadcast. Keeping it in a field would lose it at once. Keeping it only in the intent would send the user back to the first page at every ordinary `onUpdate`. I store it in a small preferences file keyed by widget id, separate from the data read through `HomeWidgetPlugin`, so that the shared data does not gain keys the app knows nothing about. `onDeleted` removes the entry when a widget is taken off the home screen.

A stored page can become invalid when the user removes favourites. If page 1 is stored and the list shrinks from nine shops to five, there is only page 0. `fillShops` accepts the stored value only when it lies in `pages.indices` and otherwise shows the first page, so the grid is never empty just because the number is out of date.

Redrawing one widget needs the same work that `onUpdate` does for all of them. I let that loop become the body of `updateWidgets`, which takes the ids to draw. `onUpdate` still passes every id it gets from the manager, while a page turn passes a single id. `onReceive` has to assign `mContext` before that call, because a fresh instance has it as null and `loadImage` would then skip the grey filter on disabled shops.

Paging makes an existing race much easier to hit. Picasso finishes asynchronously and pushes the `RemoteViews` it was given to the widget, including everything set on it before. If a logo from the first page arrives after the user has moved on, the whole first page would come back. The same can happen today when a slow logo arrives after the widget has switched to the sign-in prompt. I tag each request with the widget id and call `cancelTag` before each redraw, so only the newest drawing can still deliver logos.

There is a second visual problem. A launcher normally reapplies `RemoteViews` with the same layout to the existing views, so `shop1` would keep showing A's logo while its click already opens H. On a page turn I therefore clear the image in every slot before filling it. I do not do this on an ordinary update, because blanking all the logos at each refresh would be a visible change for users who never page.

Hidden slots need some care too. With `View.GONE`, a last page holding two shops could let the button slide or stretch into the freed space, depending on the layout's row and weight settings. When there is more than one page I hide the unused slots with `View.INVISIBLE`, which keeps their space and takes no taps. A single page still uses `View.GONE`, so small grids collapse as they do now.

The eight slot ids move out of `resetViews` into one list, which the filling, the clearing and the button all use. That also replaces the eight near-identical branches, where each slot id had to be written twice. `fillShops` keeps its signature, and `onUpdate` still ignores the ids it receives, which matters because a test calls it with an empty array and relies on the placed widget being found through the manager.

Tests should cover eight shops, where `shop8` opens the eighth link, and nine shops, where it shows the button instead. Sending the button's broadcast should put the ninth shop in `shop2` and leave `shop3` invisible, and a second tap should wrap to the first page. Two placed widgets should page independently, a plain `onUpdate` should keep the page, and a stored page beyond the end should fall back to the first. A disabled shop on the second page should still get its grey filter, since that pins the `mContext` assignment in `onReceive`.

@@ -4,9 +4,10 @@
  * provider and parses the stored "shops" JSON with Gson into a WidgetConfig. It then shows either
  * the shop grid or a prompt, based on the stored "logged" flag and on whether any enabled shops
  * exist. For the grid, fillShops hides all eight slots and fills one slot per enabled shop, each
- * with a logo loaded by Picasso and a tap that opens the shop's link. onUpdate stores its Context
- * in mContext, which loadImage reads for the grey tint, so slots must be filled after that
- * assignment.
+ * with a logo loaded by Picasso and a tap that opens the shop's link. With more than eight enabled
+ * shops the grid is split into pages of seven, and the eighth slot becomes a button that shows the
+ * next page. onUpdate and onReceive store their Context in mContext, which loadImage reads for the
+ * grey tint, so slots must be filled after that assignment.
  */
 package es.teldanor.travel
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -34,12 +36,19 @@
 
 class ShopWidget : AppWidgetProvider() {
     /**
-     * Set only in onUpdate; loadImage reads it to resolve the grey tint colour, so it is still
-     * null if fillShops runs before any onUpdate.
+     * Set in onUpdate and, for a page turn, in onReceive; loadImage reads it to resolve the grey
+     * tint colour, so it is still null if fillShops runs before either of them.
      */
     var mContext: Context? = null
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        if (intent.action == ACTION_SHOW_PAGE) {
+            // The provider is a new instance for each broadcast, so mContext is not set yet.
+            mContext = context
+            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            pagePreferences(context).edit().putInt(widgetId.toString(), intent.getIntExtra(EXTRA_PAGE, 0)).apply()
+            updateWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId), true)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -50,11 +59,25 @@
         // placed instance is redrawn on each update.
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
 
-        for (widgetId in allWidgetIds) {
+        updateWidgets(context, appWidgetManager, allWidgetIds, false)
+    }
+
+    /**
+     * Redraws the given widgets from the stored data; pageTurned is true when the slots are about
+     * to show other shops than before.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray, pageTurned: Boolean) {
+        for (widgetId in widgetIds) {
+            // A logo still loading for the previous drawing would push that whole drawing back
+            // onto the widget, so those requests are dropped first.
+            Picasso.get().cancelTag(logoTag(widgetId))
             val remoteViews = RemoteViews(context.packageName, R.layout.shop_widget)
+            // The launcher may reuse the existing views, which would keep the logos of the old page
+            // until the new ones are loaded.
+            if (pageTurned) SHOP_SLOTS.forEach { remoteViews.setImageViewResource(it, 0) }
             remoteViews.setOnClickPendingIntent(R.id.baseLayout, HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java))
-            // The same stored data is read for every widget, so all instances show identical
-            // content.
+            // The same stored data is read for every widget, so all instances share the same shops;
+            // only the page they show can differ.
             val widgetData = HomeWidgetPlugin.getData(context)
             val logged = widgetData?.getString("logged", "")
             var config = Gson().fromJson(
@@ -84,6 +107,15 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = pagePreferences(context).edit()
+        for (widgetId in appWidgetIds) {
+            editor.remove(widgetId.toString())
+        }
+        editor.apply()
+    }
+
     private fun showRemoteViews(showShops: Boolean, remoteViews: RemoteViews, context: Context, widgetId: Int, config: WidgetConfig) {
         remoteViews.setViewVisibility(R.id.progressBar, View.GONE)
         if (showShops) {
@@ -103,57 +135,32 @@
     }
 
     /**
-     * Shops arrive in widget_config order, and index i fills slot shop(i+1); a shop that is
-     * enabled but also listed in disabled_shops is still drawn, only greyed out.
+     * Shops arrive in widget_config order and fill the slots of the current page in that order; a
+     * shop that is enabled but also listed in disabled_shops is still drawn, only greyed out.
      */
     fun fillShops(context: Context, widgetId: Int, remoteViews: RemoteViews, config: WidgetConfig) {
         val shops = config.getShopsObjectEnabled()
-        // Hides all eight slots first so that only slots given a shop below become visible; with
-        // three shops, for example, shop4 through shop8 stay hidden.
-        resetViews(remoteViews)
-        //NOTE: vamos a limitar el numero de tiendas en 8
-        for (i in shops.indices) {
-            val disabled = config.disabled_shops.contains(shops[i].cdTienda)
-            // Indices above 7 match no branch, so a ninth or later shop gets no slot at all.
-            when (i) {
-                0 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop1, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop1, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                1 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop2, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop2, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                2 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop3, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop3, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                3 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop4, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop4, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                4 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop5, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop5, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                5 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop6, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop6, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                6 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop7, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop7, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-                7 -> {
-                    loadImage(widgetId, shops[i], remoteViews, R.id.shop8, disabled)
-                    remoteViews.setOnClickPendingIntent(R.id.shop8, pendingIntent(shops[i].dlURLEnlaceFormateado, context))
-                }
-            }
-        }
-    }
-
-    /**
-     * All slots use request code 0, but Android treats intents with different data URIs as
+        // Up to eight shops fit on a single page; beyond that each page gives up its last slot to
+        // the next-page button.
+        val pages = shops.chunked(if (shops.size > SHOP_SLOTS.size) SHOP_SLOTS.size - 1 else SHOP_SLOTS.size)
+        // The stored page may no longer exist if shops were removed since it was saved.
+        val storedPage = pagePreferences(context).getInt(widgetId.toString(), 0)
+        val page = if (storedPage in pages.indices) storedPage else 0
+        // Hides all eight slots first so that only slots used below become visible. With several
+        // pages the unused slots keep their space, so the button does not move.
+        resetViews(remoteViews, if (pages.size > 1) View.INVISIBLE else View.GONE)
+        for ((slot, shop) in pages.getOrNull(page).orEmpty().withIndex()) {
+            val disabled = config.disabled_shops.contains(shop.cdTienda)
+            loadImage(widgetId, shop, remoteViews, SHOP_SLOTS[slot], disabled)
+            remoteViews.setOnClickPendingIntent(SHOP_SLOTS[slot], pendingIntent(shop.dlURLEnlaceFormateado, context))
+        }
+        if (pages.size > 1) {
+            showNextPageButton(context, widgetId, remoteViews, (page + 1) % pages.size)
+        }
+    }
+
+    /**
+     * All shop links use request code 0, but Android treats intents with different data URIs as
      * distinct, so each URL gets its own PendingIntent while slots with the same URL share one;
      * FLAG_UPDATE_CURRENT refreshes an existing match.
      */
@@ -165,19 +172,27 @@
         ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun resetViews(remoteViews: RemoteViews) {
-        val shops = mutableListOf(
-                R.id.shop1,
-                R.id.shop2,
-                R.id.shop3,
-                R.id.shop4,
-                R.id.shop5,
-                R.id.shop6,
-                R.id.shop7,
-                R.id.shop8,
-        )
-        for (shop in shops) {
-            remoteViews.setViewVisibility(shop, View.GONE)
+    /**
+     * Turns the last slot into a button that makes this widget show nextPage. Extras do not
+     * distinguish intents, so the widget id is the request code that keeps widgets apart.
+     */
+    private fun showNextPageButton(context: Context, widgetId: Int, remoteViews: RemoteViews, nextPage: Int) {
+        val button = SHOP_SLOTS.last()
+        val intent = Intent(context, ShopWidget::class.java)
+                .setAction(ACTION_SHOW_PAGE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(EXTRA_PAGE, nextPage)
+        remoteViews.setViewVisibility(button, View.VISIBLE)
+        remoteViews.setInt(button, "setBackgroundResource", R.drawable.widget_background_white)
+        remoteViews.setInt(button, "setColorFilter", Color.DKGRAY)
+        remoteViews.setImageViewResource(button, android.R.drawable.ic_media_next)
+        remoteViews.setOnClickPendingIntent(button, PendingIntent.getBroadcast(
+                context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+    }
+
+    private fun resetViews(remoteViews: RemoteViews, hidden: Int) {
+        for (shop in SHOP_SLOTS) {
+            remoteViews.setViewVisibility(shop, hidden)
         }
     }
 
@@ -202,7 +217,8 @@
         }
         // Picasso loads the logo asynchronously and pushes it into the view of this widget id once
         // ready, so the image can appear after updateAppWidget has already run.
-        Picasso.get().load(shop.dlURLLogo).into(remoteViews, shopView, intArrayOf(widgetId))
+        // The tag lets the next redraw of this widget cancel the request.
+        Picasso.get().load(shop.dlURLLogo).tag(logoTag(widgetId)).into(remoteViews, shopView, intArrayOf(widgetId))
     }
 
     /**
@@ -221,4 +237,31 @@
         return config.getShopsObjectEnabled().isNotEmpty()
     }
 
+    private fun logoTag(widgetId: Int): String {
+        return "shopWidget$widgetId"
+    }
+
+    /**
+     * Holds the page each widget shows, keyed by widget id; kept apart from the home_widget data.
+     */
+    private fun pagePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("shop_widget_pages", Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val ACTION_SHOW_PAGE = "shopWidget.action.SHOW_PAGE"
+        private const val EXTRA_PAGE = "page"
+
+        private val SHOP_SLOTS = listOf(
+                R.id.shop1,
+                R.id.shop2,
+                R.id.shop3,
+                R.id.shop4,
+                R.id.shop5,
+                R.id.shop6,
+                R.id.shop7,
+                R.id.shop8,
+        )
+    }
+
 }
